When a machine with a self-destruct option dies, its blast is meant to hit the machines on the four cells next to it. Today the lookup for those cells ignores the floor, so a blast on a deep floor can damage a machine that merely stands at matching coordinates on another floor. It can also miss the real neighbour. The blast should reach only machines on the floor where it goes off.

In turn_end, a dead oke whose option type is OkeHardOption.DESTRUCT takes its effect value as damage. It then calls search_oke(okex - 1,okey), search_oke(okex + 1,okey), search_oke(okex,okey - 1) and search_oke(okex,okey + 1). Each target found gets dec_hp(d,o,Oke.DAMAGE_DESTRUCT) and add_tempture(d / 10). The cell lookup search_oke(int x,int y) returns the first live oke in list order at that exact cell, whatever its floor. Floors are all kept in one shared oke list, and every floor uses the same coordinate range. So coordinates alone do not identify a neighbour.

Take an enemy that self-destructs at (10,10) on floor 2 while the player stands at (11,10) on floor 0. The player was added to the list after the first floor's enemies. If nothing earlier in the list sits at (11,10), search_oke(11,10) returns the player, who loses d hit points and gains d/10 temperature from an explosion two floors away. The reverse also happens. A live oke on another floor can come earlier in the list at the same cell and shadow the real neighbour, which then escapes the blast.

I want a cell query that also takes a floor, and I want the DESTRUCT block to pass o.get_floor(). I am not changing the existing two-argument search_oke. Other code probably uses it, perhaps for mouse picking on the current floor, and its contract is stated as floor-independent. Changing what it returns would ripple into those callers. The new method is an overload taking (int x,int y,int f). It cannot be confused with search_oke(boolean,Oke,int,int,int), because that one starts with a boolean and an Oke. It keeps the same rules as the old one: okes with hp 0 or below are skipped, and the first match in list order wins. The only added rule is that the floor must match. I am keeping the four explicit calls rather than folding them into a loop, so the damage and temperature handling stays exactly as it is.

A few edge cases matter. The dying oke sits on the centre cell, which is never one of the four probed, and its hp is presumably already non-positive, so it stays out either way. Okes killed by the blast are handled like any other death on a later pass or turn, as today. A blast at the edge of the map probes coordinates with no oke there and gets null, as before. The comment above the DESTRUCT block should now say the same floor, and the old method's comment stays accurate.

In the example with the new lines, search_oke(11,10,2) skips the player because floor 0 is not 2. It returns null unless a live oke on floor 2 stands at (11,10), so the player takes no damage. A test should place an oke at a neighbouring cell on a different floor and check its hp is unchanged after a DESTRUCT death. It should also place one on the same floor and check that it loses exactly the option's effect in hp. A third case should put a shadowing oke first in the list on another floor and confirm the same-floor neighbour is still hit.

@@ -768,6 +768,26 @@
 		for(i=0;i<nmax;i++){
 			p = (Oke) oke.get(i);
 			if ( p.get_hp() <= 0 )
+				continue;
+			if ( (p.get_x()==x)&&(p.get_y()==y) )
+				return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first live oke on that exact cell of floor f; okes on other floors are ignored.
+	 */
+	public Oke search_oke(int x,int y,int f){
+		Oke p;
+		int nmax,i;
+
+		nmax = oke.size();
+		for(i=0;i<nmax;i++){
+			p = (Oke) oke.get(i);
+			if ( p.get_hp() <= 0 )
+				continue;
+			if ( p.get_floor()!=f )
 				continue;
 			if ( (p.get_x()==x)&&(p.get_y()==y) )
 				return p;
@@ -913,27 +933,28 @@
 
 				int d;
 				Oke target;
-				// a DESTRUCT option damages the okes on the four adjacent cells
+				// a DESTRUCT option damages the okes on the four adjacent cells of the same floor
 				if ( o.get_hardware().get_option().get_type()==OkeHardOption.DESTRUCT ){
 					// Damage equals the option's effect, and temperature rises by effect/10, for
 					// example 25 for an effect of 250.
+					int okefloor = o.get_floor();
 					d = o.get_hardware().get_option().get_effect();
-					target = search_oke(okex - 1,okey);
+					target = search_oke(okex - 1,okey,okefloor);
 					if ( target != null ){
 						target.dec_hp(d,o,Oke.DAMAGE_DESTRUCT);
 						target.add_tempture(d / 10);
 					}
-					target = search_oke(okex + 1,okey);
+					target = search_oke(okex + 1,okey,okefloor);
 					if ( target != null ){
 						target.dec_hp(d,o,Oke.DAMAGE_DESTRUCT);
 						target.add_tempture(d / 10);
 					}
-					target = search_oke(okex,okey - 1);
+					target = search_oke(okex,okey - 1,okefloor);
 					if ( target != null ){
 						target.dec_hp(d,o,Oke.DAMAGE_DESTRUCT);
 						target.add_tempture(d / 10);
 					}
-					target = search_oke(okex,okey + 1);
+					target = search_oke(okex,okey + 1,okefloor);
 					if ( target != null ){
 						target.dec_hp(d,o,Oke.DAMAGE_DESTRUCT);
 						target.add_tempture(d / 10);
